Today the scheme handler is chosen on the first call and kept for the whole process. If the user installs the companion app or the game center while the process runs, perhaps right after our own promotion prompted them to, the old choice stays. Login, gift and video links keep going to the wrong app, and isSygHandler keeps giving the old answer until the process restarts. The same applies when an app is removed or the ml-channel preference changes. The choice should follow the current install state and preference on every call, without changing which handler wins for a given state.

The selection in initHandler runs once. The field comment says this outright: the handler is set once and never replaced, so a package installed or removed later does not change the choice. The double-checked block only runs while handler is null, and nothing ever sets it back. Every forwarding method (openScheme, preloadSyg, loginSyg, isSygHandler) calls initHandler and then reads the static field.

That is a problem for this class's own job, because its main fallback is promotion. When neither app is installed, the chosen handler does a promotion job, and openOrPrompt shows a FloatFragment. The user is being asked to install an app. Once they do, the process still talks to the handler chosen while the app was missing. The login screens decide what to show from isSygHandler, and ThirdPartyLogin sends loginSyg through whatever handler was picked first. Those screens keep behaving as if the install never happened.

Take a process that starts with the ml-channel preference unset and neither package installed. The current lines take the non-ml branch, find neither package, and store a DefaultSchemeHandler. Say the user then installs SYG_PACKAGE at version code 150. A fresh decision would take the version-144 shortcut and pick SchemeSygApp. The current code never decides again, so isSygHandler stays false and every request still goes to DefaultSchemeHandler.

The fix is to base the choice on the inputs the decision tree reads, not on whether a choice already exists. There are four inputs: whether SYG_PACKAGE is at least 144, whether the ml-channel preference is 1, whether SYG_PACKAGE is installed, and whether the game center package is installed. I pack them into an int with one bit each and store the bits the current handler was chosen from, starting at -1. Every initHandler call reads the four inputs. If they match the stored value and a handler exists, the current handler is kept. Otherwise the tree runs again on the new bits. In the example above, the first call gives 0 and picks the default handler. After the install, the syg-at-least-144 and syg-installed bits are set, giving 5. That differs from 0, so SchemeSygApp is chosen.

I am not changing which handler wins for a given state, so I move the nested branches into a pure function of the bits, prefersSyg, and check it against the old tree. The version-144 bit wins outright. On an ml channel the old tree picks syg when it is installed, the default handler when only the game center is installed, and syg when neither is. That is "syg installed or game center not installed". Off an ml channel it picks the default handler when the game center is installed, syg when only syg is installed, and the default handler when neither is. That is "game center not installed and syg installed". The existing example comment still holds. Version 130 with the preference unset and the game center installed gives bits 4 and 8, the non-ml rule returns false, and DefaultSchemeHandler is chosen. The branch comments move into the function in shortened form so the preference order stays documented.

One alternative is a public reset method that callers run after an install. Callers would have to know when an install happened, and none of them are in a position to. Another is a package-change broadcast receiver. That needs registration against a context whose lifetime this static utility does not own, and it still misses the preference change. Reading the inputs on each call is simpler and covers all four inputs the same way. The cost is two installed-package lookups, the version check and one preference read per call. These calls follow user actions such as tapping login or opening a gift, so that cost is acceptable. Caching the lookups would bring back the very staleness being removed.

Handler instances may hold state of their own. The companion handler probably tracks a background apk download started by preloadSyg. Building a new handler on every switch would drop that state, and switching back and forth would pile up instances. So I keep one lazily created instance per type, sygHandler and defaultHandler, and only change which one is current. Switching away and back returns the same object. These getters are private and only called while holding the class lock, so they need no locking of their own.

For threading, the old code used double-checked locking on a field that was not volatile. With the field now reassigned during the process's life, that pattern is not safe. I keep it simple. The package queries run outside the lock because they are slow. The compare-and-choose runs inside synchronized on SchemeUtil.class, and the handler is returned from inside the lock. That way a caller never pairs one thread's handler with another thread's inputs. If two threads read different inputs while an install is happening, the one that enters the lock last decides, and the next call settles it again anyway. handler and handlerInputs become volatile so the unused private getHandler, which reads outside the lock, still sees a current value.

initHandler now returns the handler it settled on, and the forwarding methods use that return value instead of reading the field again. This means openScheme, preloadSyg and loginSyg forward to the handler chosen for the inputs just read, even if another thread swaps the field right afterwards. isSygHandler tests the returned value the same way. Their signatures and results for a stable install state are unchanged, so the login fragments, the video adapters and WelFarePackageView keep compiling and get the same answers until the install state actually changes.

A null context keeps its old behaviour. The error is logged and no new choice is made. initHandler returns the current field, which is null only if no non-null context was ever given. The forwarding methods then fail on that null just as they do today when the first call has a null context. I update the comment there to say that a later null-context call keeps the current handler.

The game center package name appears twice as a literal in the tree. With input reading now in its own helper, I give it a private GC_PACKAGE constant next to DIGUAYOUXI_PREFIX. The URI prefixes stay untouched because the other apps parse them. The ml-channel preference key and the meaning of 1 also stay as they are, since saved preferences depend on them.

Two comments become false and need mending: the field comment promising a choice that never changes, and the file header saying the choice is made once per process. Both will now say the choice is made again when what it rests on changes. The openOrPrompt, openVideoDetail and openGift comments still hold, because they describe what each handler does, not when it is chosen.

A test should check prefersSyg against all sixteen input combinations, compared with the old nested tree. It should also check that a change in the installed state switches isSygHandler on the next call. Flipping the ml preference with nothing installed is enough: bits 0 give the default handler and bits 2 give syg. After that, with the preference still set, installing the game center gives bits 10 and returns to the default handler. Finally it should check that switching back yields the very same DefaultSchemeHandler instance as before, and that repeated calls with unchanged inputs keep returning one instance.

@@ -1,5 +1,6 @@
 /*
- * Chooses, once per process, which SchemeHandler serves scheme requests, and forwards opening,
+ * Chooses which SchemeHandler serves scheme requests, again whenever what that choice rests on
+ * changes, and forwards opening,
  * preloading and login calls to it. initHandler picks the companion-app handler when SYG_PACKAGE
  * is installed at a version code of 144 or more. Otherwise it orders the two handlers by whether
  * the ml-channel preference is set and by which packages are installed. The public helpers build
@@ -22,15 +23,35 @@
     private static final String DIGUAYOUXI_PREFIX =
             "dlapp://com.diguayouxi/";
 
+    private static final String GC_PACKAGE = "com.diguayouxi";
+
     public static interface ResultCallback{
         public void onResult(AuthResponse response);
     }
 
     /**
-     * Set once and never replaced, so a package installed or removed later does not change the
-     * choice for the rest of the process.
-     */
-    private static SchemeHandler handler = null;
+     * Chosen again whenever the inputs read by initHandler differ from the ones it was chosen
+     * from, so a package installed or removed while the process runs takes effect on the next
+     * call.
+     */
+    private static volatile SchemeHandler handler = null;
+
+    /**
+     * the inputs the current handler was chosen from, -1 before the first choice
+     */
+    private static volatile int handlerInputs = -1;
+
+    /**
+     * One instance per handler type, kept across choices so that a handler's own state
+     * survives switching away from it and back.
+     */
+    private static SchemeSygApp sygHandler = null;
+    private static DefaultSchemeHandler defaultHandler = null;
+
+    private static final int INPUT_SYG_AT_LEAST_144 = 1;
+    private static final int INPUT_ML_CHANNEL = 1 << 1;
+    private static final int INPUT_SYG_INSTALLED = 1 << 2;
+    private static final int INPUT_GC_INSTALLED = 1 << 3;
 
     /**
      * key to store the ml channel enable config to preference, 1 is for boolean true
@@ -38,54 +59,86 @@
     public static final String ML_CHANNEL_KEY = "dj_syg_ml_channel";
 
     /**
-     * initialize the scheme handler
-     *
-     */
-    private static void initHandler(Context context) {
+     * choose the scheme handler for the current inputs, keeping the current one when they match
+     * the inputs it was chosen from
+     *
+     * @return the handler to forward to, null only if no non-null context was ever given
+     */
+    private static SchemeHandler initHandler(Context context) {
         // The first call must pass a non-null context, because the forwarding methods call the
-        // handler right after this returns.
+        // returned handler right away. A later call with a null context keeps the current one.
         if (context == null) {
             Log.e("SchemeUtil", "init with null context");
-            return;
-        }
-        if (handler == null) {
-            // The null test is repeated inside the class lock because another thread may have
-            // chosen a handler while this one waited.
-            synchronized (SchemeUtil.class) {
-                if (handler == null) {
-                    // Example: SYG_PACKAGE at version 150 wins outright, while at version 130 with
-                    // the ml-channel preference unset and the other package installed,
-                    // DefaultSchemeHandler is chosen.
-                    if (SchemeSygApp.isSygAtLeast144(context)) {
-                        handler = new SchemeSygApp();
-                    } else if (isMlChannelEnabled(context)) {
-                        // if a ml channel, prefer syg
-                        if (AppUtils.isPackageInstalled(context, SchemeSygApp.SYG_PACKAGE)) {
-                            // if syg is installed, then communicate with it
-                            handler = new SchemeSygApp();
-                        } else if (AppUtils.isPackageInstalled(context, "com.diguayouxi")) {
-                            // if syg is not installed, but gc, then communicate with gc
-                            handler = new DefaultSchemeHandler();
-                        } else {
-                            // if both syg and gc is not installed, then do the syg's promotion job
-                            handler = new SchemeSygApp();
-                        }
-                    } else {
-                        // if not a ml channel, prefer gc
-                        if (AppUtils.isPackageInstalled(context, "com.diguayouxi")) {
-                            // if gc is installed, then communicate with it
-                            handler = new DefaultSchemeHandler();
-                        } else if (AppUtils.isPackageInstalled(context, SchemeSygApp.SYG_PACKAGE)) {
-                            // if gc is not installed, but syg, then communicate with syg
-                            handler = new SchemeSygApp();
-                        } else {
-                            // if both gc and syg is not installed, then do the gc's promotion job
-                            handler = new DefaultSchemeHandler();
-                        }
-                    }
-                }
+            return handler;
+        }
+        // The package queries run outside the lock; the comparison and the choice run inside it
+        // so that a handler is never paired with inputs read by another thread.
+        int inputs = readInputs(context);
+        synchronized (SchemeUtil.class) {
+            if (handler == null || inputs != handlerInputs) {
+                handlerInputs = inputs;
+                handler = prefersSyg(inputs) ? getSygHandler() : getDefaultHandler();
             }
-        }
+            return handler;
+        }
+    }
+
+    /**
+     * read everything the handler choice rests on, one bit per input
+     */
+    private static int readInputs(Context context) {
+        int inputs = 0;
+        if (SchemeSygApp.isSygAtLeast144(context)) {
+            inputs |= INPUT_SYG_AT_LEAST_144;
+        }
+        if (isMlChannelEnabled(context)) {
+            inputs |= INPUT_ML_CHANNEL;
+        }
+        if (AppUtils.isPackageInstalled(context, SchemeSygApp.SYG_PACKAGE)) {
+            inputs |= INPUT_SYG_INSTALLED;
+        }
+        if (AppUtils.isPackageInstalled(context, GC_PACKAGE)) {
+            inputs |= INPUT_GC_INSTALLED;
+        }
+        return inputs;
+    }
+
+    /**
+     * decide from the inputs whether the syg handler serves the requests
+     */
+    private static boolean prefersSyg(int inputs) {
+        // Example: SYG_PACKAGE at version 150 wins outright, while at version 130 with the
+        // ml-channel preference unset and the other package installed, DefaultSchemeHandler is
+        // chosen.
+        if ((inputs & INPUT_SYG_AT_LEAST_144) != 0) {
+            return true;
+        }
+        boolean sygInstalled = (inputs & INPUT_SYG_INSTALLED) != 0;
+        boolean gcInstalled = (inputs & INPUT_GC_INSTALLED) != 0;
+        if ((inputs & INPUT_ML_CHANNEL) != 0) {
+            // if a ml channel, prefer syg: communicate with syg if installed, else with gc if
+            // installed, and if neither is installed do the syg's promotion job
+            return sygInstalled || !gcInstalled;
+        }
+        // if not a ml channel, prefer gc: communicate with gc if installed, else with syg if
+        // installed, and if neither is installed do the gc's promotion job
+        return !gcInstalled && sygInstalled;
+    }
+
+    // only called while holding the class lock
+    private static SchemeHandler getSygHandler() {
+        if (sygHandler == null) {
+            sygHandler = new SchemeSygApp();
+        }
+        return sygHandler;
+    }
+
+    // only called while holding the class lock
+    private static SchemeHandler getDefaultHandler() {
+        if (defaultHandler == null) {
+            defaultHandler = new DefaultSchemeHandler();
+        }
+        return defaultHandler;
     }
 
     public static boolean isMlChannelEnabled(Context context) {
@@ -94,8 +147,7 @@
     }
 
     public static boolean isSygHandler(Context context) {
-        initHandler(context);
-        return handler instanceof SchemeSygApp;
+        return initHandler(context) instanceof SchemeSygApp;
     }
 
     private static SchemeHandler getHandler() {
@@ -110,10 +162,9 @@
      * @return true if the app was opened
      */
     public static boolean openScheme(Context context, String action) {
-        initHandler(context);
         // Returns false whenever the companion handler falls back to downloading instead of
         // opening.
-        return handler.checkAndOpenApp(context, action);
+        return initHandler(context).checkAndOpenApp(context, action);
     }
 
     /**
@@ -122,10 +173,9 @@
      * @param context context
      */
     public static void preloadSyg(Context context) {
-        initHandler(context);
         // An empty action with install and prompt both false means the companion handler only
         // downloads the apk in the background when no verified copy exists.
-        handler.openGameCenter(context, "", false, false);
+        initHandler(context).openGameCenter(context, "", false, false);
     }
 
     /**
@@ -200,9 +250,8 @@
     }
 
     public static void loginSyg(Context context, String from, String method, final ResultCallback callback) {
-        initHandler(context);
         // from is passed as authorize's appId parameter, so it appears as appId in the auth URI.
-        handler.authorize(context, from, method, callback);
+        initHandler(context).authorize(context, from, method, callback);
     }
 
 }
